When the configuration screen is recreated by the system, after a rotation or a return from a killed process, it loses what it was showing. The enter, exit, threshold and exit-offset counters fall back to the layout values. The function bits kept from the last read answer are gone, so Write is refused until the device is read again. The startup read can also overwrite the user's unsent changes. The screen should come back as it was left: the same values, still able to write, and still waiting for an answer if one was pending.

Today onCreate always starts from scratch. After the layout is inflated, EPLvalue, normalTransmissionValue and beaconTransmissionValue are taken from the off text of the first toggle in each group. enterValue, exitValue, thresholdValue and exitOffsetValue are parsed from their TextViews. Then the SharedPreferences chain runs, and each of its branches sends a read frame to the device. The first branch does it through onReadButtonClick. Nothing in the activity looks at the savedInstanceState bundle apart from handing it to super.onCreate.

Some of the form survives recreation anyway. The toggles, radio buttons, the beacon switch, the MAC EditText and the ZIC spinner all have ids, so the framework probably saves and restores their checked state, text and selection. Their checked-change and item-selected listeners then put EPLvalue, the transmission values, the directional flags and selectedZIC back in step. The plain TextViews behave differently. A TextView does not keep its text across recreation unless it is told to freeze it, so the four counter views go back to whatever the layout holds. The fields parsed from them follow.

Two pieces of state belong to the activity alone. The first is param_FN_EN. handleReadAnswer fills it from a read answer, and onWriteButtonClick refuses to write while it is null, with the toast "Read the device before writing". After recreation it is null again, so a user who already read the device and adjusted the form is blocked. The second is pushedButton. handelingMessage calls pushedButton.equals("Read") after the frame checks pass. If a read or write was in flight when the screen was recreated, the answer reaches the new instance, because onCreate registers it as the current UI context. That instance has pushedButton null and would throw there instead of handling the answer.

The startup read makes the counters worse. If the user read the device, raised the enter count from 3 to 4 and rotated, the new instance sends a fresh read. The answer puts 3 back into enterValueTextView, and the 4 they set is gone without any sign. If the read does not happen, the counter shows the layout default instead. Neither result is what was on screen.

The fix is the usual activity state handling. I override onSaveInstanceState and store the integers the form keeps: EPLvalue, the four counter values and the two transmission values. I also store param_FN_EN when it exists, pushedButton when it exists, whether the loading panel is visible, and the text of informationTextView. A small private restoreConfiguration method reads all of this back. It writes the counter values into their TextViews and re-parses the fields from them, the same way displayIEC and displayZDS do, so view and field cannot disagree. It puts param_FN_EN and pushedButton back. If the panel was showing, it calls startLoading again with the saved text.

In onCreate I put the restore first in the startup chain. If savedInstanceState is not null, the saved state is restored and none of the read branches run. Otherwise the existing chain runs exactly as before. Skipping the read on recreation is deliberate. The bundle already holds what the last read answer produced, plus whatever the user changed since. Reading again would only throw the changes away. Re-reading stays one button press away.

I also considered handling only the counters, by telling the TextViews to freeze their text or by re-reading them in onRestoreInstanceState. That leaves param_FN_EN and pushedButton lost, and those two cause the real breakage: a refused write and a possible crash on a late answer. I also considered locking the orientation. onBackPressed resets the requested orientation to unspecified, which suggests the orientation is probably managed elsewhere already. Even so, locking it would not cover the process being killed in the background, and the bundle covers both cases.

I only restore the group values (EPLvalue and the transmission values) directly. I do not re-check toggles or radio buttons by hand, because the framework's view-state restore does that after onCreate and their listeners set the same values again. Setting the fields in restoreConfiguration keeps them right even before that restore runs. The directional booleans are left to the radio listeners, because composeAntennaControl reads dirNTButton and dirBTButton directly rather than those flags.

Reading the bundle needs a little care. The integers are always saved, because onCreate assigns every one of them before onSaveInstanceState can be called. I still read them with getInt and the current field value as the fallback, so a bundle missing a key leaves the layout value in place instead of forcing 0. param_FN_EN is read with getByteArray, which gives null when nothing was saved. A device that was never read therefore still gets the "Read the device before writing" refusal after recreation. That rule stays. pushedButton is saved only when set, so it comes back null in the same case as before.

The loading state is the one edge with a trade-off. If the answer arrives after the old instance saves its state but before the new one is current, the restored panel stays visible with nothing left to dismiss it. I accept that. Pressing Read or Write sends a new frame, and its answer calls stopLoading as usual. Dropping the panel on recreation would be worse: the screen would look idle while an answer was still on its way.

The keys are private static final String constants next to the other fields. They are prefixed with the class name, so they cannot collide with keys the framework or AndroidAnnotations put in the same bundle. None of this touches the frames sent to the device, the SharedPreferences settings or any public method. onCreate behaves exactly as today when there is no saved state.

Take a concrete case. A read answer carries 0x53 at the IEC position, so displayIEC shows enter 3 and exit 5. At the ZDS position it carries 0x0A, so displayZDS shows threshold -20 and exit offset 0. param_FN_EN is filled from two bytes of the answer. The user presses the plus enter button, and the enter count goes to 4. Today, after a rotation, the enter and exit views show the layout defaults and param_FN_EN is null, so Write only raises the toast. If the startup read also runs, enter snaps back to 3. With the change, the new instance shows enter 4, exit 5, threshold -20 and offset 0. param_FN_EN holds the same two bytes, and Write sends a frame whose ZDS byte comes from the restored thresholdValue and exitOffsetValue.

Now a second case: the user presses Read and rotates before the answer comes. Today the new instance sends its own startup read with pushedButton set by that branch. With the change, no second read is sent. pushedButton comes back as "Read" and the panel shows the saved text again. When the pending answer arrives, handleReadAnswer fills the form and stopLoading hides the panel.

A test should pin down four things. After recreation, the counter views and fields hold their last values and not the layout defaults. A device read before recreation can be written afterwards without another read, while a device never read is still refused. No read frame is sent when a saved state is present. A read pending at recreation is handled by the new instance, and the loading panel closes when its answer arrives.

@@ -109,6 +109,21 @@
 
     byte[] param_FN_EN;
 
+    /*
+     * Keys of the screen state kept across recreation
+     */
+    private static final String STATE_EPL                 = "ZoneConfigurationActivity.EPL";
+    private static final String STATE_ENTER               = "ZoneConfigurationActivity.Enter";
+    private static final String STATE_EXIT                = "ZoneConfigurationActivity.Exit";
+    private static final String STATE_THRESHOLD           = "ZoneConfigurationActivity.Threshold";
+    private static final String STATE_EXIT_OFFSET         = "ZoneConfigurationActivity.ExitOffset";
+    private static final String STATE_NORMAL_TRANSMISSION = "ZoneConfigurationActivity.NormalTransmission";
+    private static final String STATE_BEACON_TRANSMISSION = "ZoneConfigurationActivity.BeaconTransmission";
+    private static final String STATE_FN_EN               = "ZoneConfigurationActivity.FN_EN";
+    private static final String STATE_PUSHED_BUTTON       = "ZoneConfigurationActivity.PushedButton";
+    private static final String STATE_LOADING             = "ZoneConfigurationActivity.Loading";
+    private static final String STATE_INFORMATION         = "ZoneConfigurationActivity.Information";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -138,7 +153,13 @@
 
         SharedPreferences settings = getSharedPreferences("UserInfo", MODE_PRIVATE);
 
-        if (settings.getString("CustomUseCase", "") .toString().equals(""))
+        // A recreated screen keeps what it showed: no new read is sent over the user's changes.
+        if (savedInstanceState != null)
+        {
+            restoreConfiguration(savedInstanceState);
+        }
+
+        else if (settings.getString("CustomUseCase", "") .toString().equals(""))
         {
             onReadButtonClick();
 
@@ -811,6 +832,36 @@
     }
 
     /*
+     * Puts back the values saved by onSaveInstanceState.
+     * Toggles, radio buttons, switch, spinner and MAC address are restored with the views themselves.
+     */
+    private void restoreConfiguration(Bundle state)
+    {
+        EPLvalue                = state.getInt(STATE_EPL, EPLvalue);
+        normalTransmissionValue = state.getInt(STATE_NORMAL_TRANSMISSION, normalTransmissionValue);
+        beaconTransmissionValue = state.getInt(STATE_BEACON_TRANSMISSION, beaconTransmissionValue);
+
+        enterValueTextView.setText(String.valueOf(state.getInt(STATE_ENTER, enterValue)));
+        enterValue = Integer.valueOf(enterValueTextView.getText().toString());
+
+        exitValueTextView.setText(String.valueOf(state.getInt(STATE_EXIT, exitValue)));
+        exitValue = Integer.valueOf(exitValueTextView.getText().toString());
+
+        thresholdValueTextView.setText(String.valueOf(state.getInt(STATE_THRESHOLD, thresholdValue)));
+        thresholdValue = Integer.valueOf(thresholdValueTextView.getText().toString());
+
+        exitOffsetValueTextView.setText(String.valueOf(state.getInt(STATE_EXIT_OFFSET, exitOffsetValue)));
+        exitOffsetValue = Integer.valueOf(exitOffsetValueTextView.getText().toString());
+
+        // Still null when the device was never read: writing stays refused until a read answer comes.
+        param_FN_EN  = state.getByteArray(STATE_FN_EN);
+        pushedButton = state.getString(STATE_PUSHED_BUTTON);
+
+        if(state.getBoolean(STATE_LOADING))
+            startLoading(String.valueOf(state.getCharSequence(STATE_INFORMATION)));
+    }
+
+    /*
      * OPTION MENU TOOL BAR
      */
 
@@ -861,6 +912,29 @@
         BluetoothApplication.getInstance().setCurrentUIContext(this);
         BluetoothApplication.getInstance().setCurrentActivityName("ZoneConfigurationActivity_");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EPL,                 EPLvalue);
+        outState.putInt(STATE_ENTER,               enterValue);
+        outState.putInt(STATE_EXIT,                exitValue);
+        outState.putInt(STATE_THRESHOLD,           thresholdValue);
+        outState.putInt(STATE_EXIT_OFFSET,         exitOffsetValue);
+        outState.putInt(STATE_NORMAL_TRANSMISSION, normalTransmissionValue);
+        outState.putInt(STATE_BEACON_TRANSMISSION, beaconTransmissionValue);
+
+        if(param_FN_EN != null)
+            outState.putByteArray(STATE_FN_EN, param_FN_EN);
+
+        if(pushedButton != null)
+            outState.putString(STATE_PUSHED_BUTTON, pushedButton);
+
+        outState.putBoolean(STATE_LOADING, findViewById(R.id.loadingPanel).getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_INFORMATION, informationTextView.getText());
     }
 
     public void setResultToValue(int value)
